When a row's plus menu is open, tapping the plus button on a different row only closes the open menu. The user then has to tap again to get that row's menu. Tapping another row should switch the menu straight to that row. Tapping the same row again should still just close it.

In the plus button's click handler, `prev_plus` is set to null whenever it is non-null. This happens just before the code checks whether `popWin` is showing. The check that follows, `prev_plus != plus`, therefore compares null with the button and is always true. So any tap while a popup is showing dismisses it and returns. The comment above that check says the popup should stay closed only when the previous button is not the current one. That intent cannot be met, because the reset erases which button owned the popup. Take a popup open for row 2. Tapping row 5's plus today closes it and opens nothing. Tapping row 2's plus also just closes it.

The behaviour I want is a toggle on the same row and a switch between rows. Fixing it by tracking the owning `ImageButton` has its own flaw. Rows recycle their views, so the same `ImageButton` can be bound to a different position after scrolling. A tap on the new row would then look like a tap on the owner and only close the popup. The handler already captures the final `position`, so I track the owning row by position instead. An int field replaces `prev_plus`, with -1 meaning no row owns a popup.

With the new logic, a tap while the popup is showing always dismisses it. If the tapped position is the one that opened it, the field resets to -1 and the handler returns. Otherwise the code falls through and builds the popup for the tapped row as before. In the example, tapping row 5 while row 2's popup is open closes row 2's popup and opens row 5's. Tapping row 2 again closes it and leaves none open.

Closing the popup through its transfer or blacklist items leaves the field set. That is harmless, because the check only runs when `popWin.isShowing()` is true. The popup is created non-focusable and has no outside-touch dismissal, so it probably closes only through these code paths. A test should pin down three cases. A second tap on the same row leaves nothing showing. A tap on another row leaves a popup anchored under that row's button. A tap with nothing open opens one.

@@ -37,7 +37,8 @@
 	Context c;
 	private LayoutInflater inflater;
 	private PopupWindow popWin;
-	private ImageButton prev_plus;
+	/** Position of the row whose popup was opened last, or -1 when none is open. */
+	private int pop_position = -1;
 
 	/**
 	 * The context must be an Activity, because the click handlers cast it to Activity to switch
@@ -153,22 +154,21 @@
 			@Override
 			public void onClick(View v) {
 
-				if (prev_plus != null) {
-					prev_plus = null;
-				}
-
 				// 如果弹出框是show状态
 				if (popWin != null && popWin.isShowing()) {
 					// 使当前弹出框消失
 					popWin.dismiss();
 
-					// 前一个按钮不是当前按钮时不再打开弹出框
-					if (prev_plus != plus) {
+					// Tapping the row that owns the popup only closes it; tapping another row
+					// closes the open popup and opens this row's one instead.
+					if (pop_position == position) {
+						pop_position = -1;
 						return;
 					}
 				}
-				// Records which button owns the popup that is about to open.
-				prev_plus = plus;
+				// Records which row owns the popup that is about to open. The position is used
+				// rather than the button, because a recycled view reuses its button for other rows.
+				pop_position = position;
 				View popView = inflater.inflate(
 						R.layout.popwindow_collecting_bill, null);
 
